The payout tests only check a win for the wager's owner and a draw. Nothing checks what happens when the player who takes the wager wins: that they get both stakes, that the owner loses theirs, and that each side's win and loss count moves. The rigged flag is only checked on the winner decision itself, not on the money paid out. The draw check also only looks at the owner's combined win and loss count, which is weaker than its comment. The tests should cover a chooser's win, including a rigged one, and say exactly how the counts change on a draw.

The payout test, theOwnerWinsTwiceTheStakeAndADrawRefundsIt, plays two rounds between alice and bob. alice always wagers 100 on rock. In the first round bob clicks slot 6, scissors, and alice ends on 200 while bob ends on 0. In the second round bob clicks slot 2, which draws, and both stakes come back. That covers the owner winning and a draw. The third outcome is never paid out through commands: bob picks the throw that beats rock and takes the pot. The payout to the chooser is probably a separate branch from the payout to the owner, so a wrong balance or a missing win there would go unnoticed today.

The draw check is also looser than its comment. The comment says a draw counts as neither a win nor a loss, but the test only asserts that alice's wins plus losses equal 1. That sum would still be 1 if the draw swapped her earlier win for a loss, or if the first round had been booked the wrong way round. It also says nothing about bob. I want exact values: after the first round and the draw, alice has 1 win and 0 losses, and bob has 0 wins and 1 loss.

For the chooser's win I use the slot layout the file already relies on. The last test says slot 4 is paper: bob's "pick of paper" is click 4. Slot 2 is the draw with rock and slot 6 is scissors. The money commands add to the balance rather than set it. "money bob 99" followed by "money bob 1" gives 100, and "money bob -50" then leaves 50. So the arithmetic in a new test can be worked out from those facts alone.

The new test starts both players at 100. alice wagers 100 on rock, so she is at 0 once the stake is taken. bob opens the list, clicks wager 0 and then slot 4. Under the rules pinned in the first test, PAPER beats ROCK for the chooser, so bob should end on 100 - 100 + 200 = 200 and alice stays on 0. bob gets 1 win and 0 losses, and alice gets 1 loss and 0 wins. Today nothing fails if, say, the chooser's payout credited the owner instead. The new assertions would catch that as alice on 200 and bob on 0.

The second round in the same test covers rigging where it matters for money. The first test shows that a rigged chooser wins with scissors against rock, but only through getWinner called directly. Here I top alice up with "money alice 100", set bob's rig with setRig(true) on his data, and have him click slot 6 against rock again. If the payout uses the same winner decision, which is probably so, bob is paid the pot even though his throw is the losing one. That gives 200 - 100 + 200 = 300 for bob, 0 for alice, 2 wins for bob and 2 losses for alice. If the payout code decided the winner on its own and ignored the rig, bob would end on 100 and alice on 200, and the test would show it.

I considered folding the chooser's win into the existing payout test as a third round. That would make one test carry all three outcomes, with the running balances harder to follow. A separate test starts from 100 each and keeps the arithmetic in its comments short. I leave the rig on at the end of the test. Each test probably starts a fresh server, as the other tests assume when they join players anew.

The other cases stay as they are. No assertion is dropped. The draw's sum check becomes four exact checks, and each of those is at least as strong as the sum it replaces. The file's opening comment and the class comment both describe "the payouts". I will make them say that payouts to either side are covered, so the descriptions match what the tests now do.

A chooser who cannot afford the stake is already covered by the last test, and the owner taking their own wager is covered there too. So the new test only needs the two successful chooser rounds and the counts they produce.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the jobs rest on. The winner and ratio methods are called directly; the checks
- * on a new wager, the repair of messages.yml, the payouts and who may accept a wager are driven
- * through commands.
+ * on a new wager, the repair of messages.yml, the payouts to the owner or the chooser and who may
+ * accept a wager are driven through commands.
  */
 package net.selvalor.rps;
 
@@ -23,7 +23,7 @@
 
 /**
  * The rules that the jobs rest on: who wins, the ratio, the checks on a new wager, the messages file and
- * the payouts.
+ * the payouts on a win for either side, a rigged win or a draw.
  */
 class RulesTest extends ServerTest {
 
@@ -144,7 +144,34 @@
         assertTrue(out.contains("[alice] bob went tie with alice in an /rps game worth $200.\n"), out);
         assertEquals(200, balance("alice"));
         assertEquals(100, balance("bob"));
-        assertEquals(1, data("alice").getWins() + data("alice").getLosses());
+        assertEquals(1, data("alice").getWins());
+        assertEquals(0, data("alice").getLosses());
+        assertEquals(0, data("bob").getWins());
+        assertEquals(1, data("bob").getLosses());
+    }
+
+    @Test
+    void theChooserWinsTwiceTheStakeEvenWhenRiggedWithALosingThrow() {
+        run("join alice", "join bob", "money alice 100", "money bob 100");
+
+        // bob's paper (slot 4) beats rock, so bob gets both stakes: 100 - 100 + 200 = 200, and
+        // alice gets nothing of hers back.
+        run("alice /rps 100 rock", "bob /rps", "click bob 0", "click bob 4");
+        assertEquals(0, balance("alice"));
+        assertEquals(200, balance("bob"));
+        assertEquals(1, data("bob").getWins());
+        assertEquals(0, data("bob").getLosses());
+        assertEquals(0, data("alice").getWins());
+        assertEquals(1, data("alice").getLosses());
+
+        run("money alice 100");
+        // A rigged chooser is paid with scissors (slot 6) against rock: 200 - 100 + 200 = 300.
+        data("bob").setRig(true);
+        run("alice /rps 100 rock", "bob /rps", "click bob 0", "click bob 6");
+        assertEquals(0, balance("alice"));
+        assertEquals(300, balance("bob"));
+        assertEquals(2, data("bob").getWins());
+        assertEquals(2, data("alice").getLosses());
     }
 
     @Test
